The incoming-call notification does not behave like a ringing call. The ring sound plays once and then stops, and nothing ever removes the notification unless the user taps or swipes it. An unanswered, declined or ended call therefore leaves a stale "is calling" entry in the shade. The service also has no way to withdraw the notification when the call is picked up elsewhere or hangs up.

The notification should keep ringing while the call is live and be marked as a call. It should go away on its own if nobody answers within a reasonable time. Callers also need a public way to dismiss it when the call is answered or ends.

Right now `showIncomingCall` builds a notification on the ringing channel, sets the bundled ring via `setSound(ringURI)`, adds only `FLAG_AUTO_CANCEL`, and posts it under the fixed id 30008. From there its lifetime belongs entirely to the user. A plain notification sound plays once, so a call that arrives while the phone sits on a desk gives one ring and then silence. The entry then stays in the shade indefinitely, still saying the person is calling, long after the call has ended. The class exposes nothing except `showIncomingCall`, so the service cannot take the notification back either.

I want three things. The ring should keep going while the notification is up. The notification should carry the semantics of a call. Its life should be bounded, both by an explicit dismissal from the caller side and by a timeout if nobody reacts.

Looping the sound is what `Notification.FLAG_INSISTENT` is for. It repeats the notification's sound until the notification is cancelled or the user opens the shade. It combines with the existing flag in the same `flags |=` line, so tapping still clears the notification through `FLAG_AUTO_CANCEL`. I prefer this to driving a MediaPlayer from this class. That would take over audio focus, duplicate the channel's sound setting on API 26 and later, and need its own stop path. The notification system already knows how to stop an insistent sound when the entry disappears.

For call semantics I add `setCategory(NotificationCompat.CATEGORY_CALL)` and `setPriority(NotificationCompat.PRIORITY_MAX)` on the builder. The category lets the system treat it as a call for do-not-disturb and ranking. The priority matters below API 26, where there is no channel importance and priority decides whether the notification peeks as a heads-up. On newer releases the ringing channel's importance takes over, and the priority is ignored.

A looping ring raises the stakes of never cancelling, so the bounded lifetime is not optional. I add a public `cancelIncomingCall()` that drops any pending timeout and calls `notificationManager.cancel` with the same id. Withdrawing the notification also stops the insistent ring. The service probably knows when a session is answered or torn down, and it can call this there. The method must be harmless when nothing is showing, and `NotificationManager.cancel` on an absent id already is.

The timeout needs care because of how the class is used. The service creates a fresh `CallNotifier` for every incoming call and calls `showIncomingCall` once. If the Handler and pending Runnable were instance fields, a second call's notifier could not clear the first call's timeout. The first timeout would then fire sixty seconds after the first call, during the second call, and cancel its notification, because both share id 30008. So the Handler, bound to the main Looper, and the pending Runnable are static. Scheduling first clears whatever is pending. The Runnable only acts if it is still the current pending one, and the helpers synchronize on the class so a cancel and a scheduled run cannot interleave badly. The Runnable captures the `NotificationManager` of the instance that scheduled it. Any instance's manager reaches the same system service, so that is fine.

I also replace the scattered literal 30008 with a single constant. The notify id, the PendingIntent request code and the channel lookup all use it, and the cancel path must use exactly the same id as `notify`. The value stays 30008, so `NotificationChannels.getChannelId` still receives the key it maps to the ringing channel. The PendingIntent request code is unchanged too. I update the channel comment to name the constant, and I extend the method's javadoc to describe the new lifetime.

Take an unanswered call posted at t=0. Today it rings once and is still in the shade at t=5 minutes. With the new lines it rings repeatedly and disappears at t=60s, when `RING_TIMEOUT_MS` (60 * 1000L) elapses. Now take a second call at t=40s. Today it simply replaces the first notification. With the new lines it also replaces it, but `scheduleTimeout` removes the first Runnable and schedules a new one. The second notification lives until t=100s instead of being cut off at t=60s. If the service calls `cancelIncomingCall()` at t=10s, the notification and its ring stop immediately and no timeout is left behind.

Some edge cases. If the user taps the notification, auto-cancel removes it while the timeout is still pending. When the timeout later fires, it cancels an id that is no longer posted, which does nothing. A new call arriving in between replaces the pending Runnable first, so the stale timeout never fires against it. The deserialization path is untouched. A bad or null session still leaves `userName` empty and the text is still just the is_calling string. `FLAG_INSISTENT` on API 26 and later uses the channel's sound, which is the same ring, so the loop works across versions.

What callers notice: the notification now rings until dismissed, cannot outlive the 60 second timeout, and is categorized as a call. There is also a new public `cancelIncomingCall()`. Existing code that constructs the notifier and calls `showIncomingCall(data)` compiles and behaves as before apart from those lifetime changes. Wiring the cancel into the service's answer and hang-up paths is separate follow-up work.

A test should check several things. Showing a call posts id 30008 with both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT` set and category call. After advancing the main looper by 60 seconds the notification is gone. `cancelIncomingCall()` removes it at once and leaves no pending callback. Two calls shown 40 seconds apart from two separate `CallNotifier` instances leave the second notification in place at 60 seconds, and it goes away at 100.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cc.alnerex.R;
@@ -32,6 +34,16 @@
 public class CallNotifier {
     private static final Logger log= LoggerFactory.getLogger(CallNotifier.class);
 
+    // Notify id, PendingIntent request code and channel key of the incoming-call notification.
+    private static final int INCOMING_CALL_ID = 30008;
+    // How long an unanswered call keeps ringing before its notification is withdrawn.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    // Static because each incoming call usually gets a fresh CallNotifier, and a newer call must
+    // be able to replace the timeout scheduled for the previous one.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
+
     Context context;
     NotificationManager notificationManager;
 
@@ -41,8 +53,44 @@
     }
 
     /**
+     * Withdraws the incoming-call notification, which also stops its ring, and drops any pending
+     * timeout. Call this once the call is answered, declined or ends. Safe to call when nothing is
+     * showing.
+     */
+    public void cancelIncomingCall() {
+        clearTimeout();
+        notificationManager.cancel(INCOMING_CALL_ID);
+    }
+
+    private static synchronized void clearTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static synchronized void scheduleTimeout(final NotificationManager manager) {
+        clearTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallNotifier.class) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                manager.cancel(INCOMING_CALL_ID);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
      * The bytes must deserialize to a Session. If they don't, or if no member's uid equals the
      * creator, userName stays empty and the text is just the is_calling string.
+     * The notification rings repeatedly until it is tapped, withdrawn with cancelIncomingCall, or
+     * RING_TIMEOUT_MS passes; a newer call replaces it and restarts the timeout.
      */
     public void showIncomingCall(byte[] serializedSession) {
 
@@ -76,17 +124,20 @@
 
         Intent intent = new Intent(context, ActivityHome.class);
         intent.putExtra("home_launch_way", 5);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 30008, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 30008 maps to the ringing_noti channel with high importance, lights and vibration; below
-        // API 26 this is an empty string.
-        String channelId = NotificationChannels.getChannelId(context, 30008);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, INCOMING_CALL_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // INCOMING_CALL_ID (30008) maps to the ringing_noti channel with high importance, lights
+        // and vibration; below API 26 this is an empty string.
+        String channelId = NotificationChannels.getChannelId(context, INCOMING_CALL_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(appName).setContentText(content)
                 .setSmallIcon(R.drawable.ic_notification_general_white)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_call))
                 .setContentIntent(pendingIntent)
-                .setSound(ringURI);
+                .setSound(ringURI)
+                // Below API 26 the priority decides whether the call peeks as a heads-up.
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
 
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(context.getResources().getColor(R.color.theme_color));
@@ -94,9 +145,11 @@
 
         Notification notification = builder.build();
 
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel removes the notification once the user taps it; insistent keeps the ring
+        // looping until then, or until the call is cancelled or times out.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
-        notificationManager.notify(30008, notification);
+        notificationManager.notify(INCOMING_CALL_ID, notification);
+        scheduleTimeout(notificationManager);
     }
 }
